The test helper that answers a level types straight into the answer field and fires the keyboard's Done action, whatever state the field is in. A player can only answer while the field is on screen and enabled. If the game hides or disables the field at the wrong moment, for example during an intro or a success flash, the tests still submit answers and still pass, so a broken input state is never caught. Answering should fail loudly when a player could not have answered, and the failure should say which level it was and why.

Today `answer` looks up `R.id.answer_textView` and calls `setText` and then `onEditorAction(EditorInfo.IME_ACTION_DONE)` directly on the field. Neither call cares whether the view is visible or enabled. `setText` writes into a disabled or gone `EditText` all the same, and `onEditorAction` hands the action to whatever listener is installed. The helper can therefore submit answers through a field the player cannot reach. That defeats the purpose of tests that drive the game "as SplashScreen does", from the player's side.

The game probably shows and hides the answer field around its intro and success flash. That would explain why `idle` is sized to outlast "the intro, or a success flash and the next intro". A regression in that show/hide logic is exactly what these tests should catch, and right now it passes silently. So the gap is in the helper itself: it does not check the one precondition a real player is bound by.

The fix I want is a guard that runs before the text is typed. It requires `field.isShown()` and `field.isEnabled()`, and otherwise throws an `AssertionError`. I use `isShown` rather than only `getVisibility() == View.VISIBLE` because a visible field inside a gone parent is just as unreachable, and `isShown` walks the ancestors. I throw `AssertionError` from the standard library instead of pulling a JUnit assertion into this file, because the helper file uses no JUnit today and the error is reported the same way either way.

I put the check in a small private method next to `levelNumber`. Its message reuses `levelNumber(activity)`, so a failure tells the reader which level it happened on. When the field is not shown, I add the field's own visibility as a name such as `GONE` or `INVISIBLE`. A `VISIBLE` value tells the reader to look at a parent view instead. That mapping needs `android.view.View` for its constants, so the import has to be added. I also update the class comment and give `answer` a comment, so the new contract is written down where callers look.

Example: a test starts a fresh game whose level number reads "1", and it calls `answer` before the intro ends. Suppose the game has the field gone at that point. Today the text is written and Done is dispatched, and whatever the listener does with it counts as the player's answer. With the guard, the call throws "Answer field is not on screen on level 1 (its own visibility is GONE)" and nothing is typed. In the normal case, `startGame` has idled about five seconds, the intro is over and the field is shown and enabled. Then both checks pass and `answer` behaves exactly as before: the same `setText`, the same `IME_ACTION_DONE`.

I considered two more checks. One is sending the field's configured IME action instead of the hard-coded Done. The other is verifying that `getText()` equals the typed text after input filters run. Both could break tests that are correct today, for instance with an all-caps filter or an unspecified `imeOptions` that the game's listener treats as Done. They also aim at a different question. I leave them out, and the action and the text handling stay as they are.

Edge cases: `findViewById` failing to find the field would still end in a null pointer, as it does today. That is a layout problem, not the state problem this guard is about. Tests that answer twice without idling between answers may now fail if the game hides the field during the success flash. That failure would be correct, because a player could not answer then either. Callers such as the sharing and gameplay tests do not call `answer` at all, and its signature does not change, so they keep compiling. The other helpers, `startGame`, `idle`, `completeLevels` and `storeCurrentLevel`, are untouched.

A test should pin down both sides. Answering right after `startGame` must still advance the level. Answering while the field is made gone or disabled must throw, with a message naming the level and the visibility.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 import java.util.HashMap;
 
 /**
- * Starts GamePlayActivity as SplashScreen does.
+ * Starts GamePlayActivity as SplashScreen does, and answers only where a player could.
  */
 final class GameTestSupport {
 
@@ -66,14 +67,42 @@
         }
     }
 
+    /**
+     * Types and submits an answer as a player would, which needs the answer field on screen and
+     * enabled. Fails otherwise, rather than passing text the player could not have entered.
+     */
     static void answer(GamePlayActivity activity, String text) {
         EditText field = activity.findViewById(R.id.answer_textView);
+        requireUsable(activity, field);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     static String levelNumber(GamePlayActivity activity) {
         return ((TextView) activity.findViewById(R.id.levelNumber_textView)).getText().toString();
+    }
+
+    private static void requireUsable(GamePlayActivity activity, EditText field) {
+        if (!field.isShown()) {
+            throw new AssertionError("Answer field is not on screen on level " + levelNumber(activity)
+                    + " (its own visibility is " + visibilityName(field.getVisibility()) + ")");
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("Answer field is disabled on level " + levelNumber(activity));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     static void completeLevels(int... ids) {
